The charging dialog works, but several idioms in it make it harder to read than it should be. The label's dot cycling hides the index step inside a post-increment and needs a separate wrap check. The close animation builds a raw action object whose only job is to call a method and report completion. One action helper comes in through a static import while its neighbours are called by class name. The timer field sits between methods, away from the other fields. Rewrite these in clearer, conventional form without changing the animation, sounds, timing or text shown.

The dialog keeps the composite `main`, the label `lbText`, a static table `dots` of four suffixes and an index `dotIndex` as fields at the top. The float `time` that drives the label is declared further down, directly above `act`, with its own javadoc. Anyone reading the field list sees only part of the state. The first step is to move `time` and its comment up next to `dotIndex` so all mutable state is in one place. The javadoc stays true as written, since `show()` still presets `time` to 1.0.

In `act`, once more than half a second has gone by, the label gets `StrData.getStr(112) + dots[dotIndex++]`. Then `if (dotIndex >= dots.length) dotIndex = 0;` wraps the index. That works, but the read and the advance share one expression, and a comment is needed to explain that index 3 briefly becomes 4 before the wrap. I want the read to use `dots[dotIndex]` on its own and the advance to be `dotIndex = (dotIndex + 1) % dots.length`. The index then never leaves the range 0 to 3, the explanatory comment can shrink to one plain sentence, and the separate bounds check goes away.

Take two cases. With `dotIndex` at 1, the present code shows the text plus ".." and leaves the index at 2. The new code shows the same suffix and computes (1 + 1) % 4 = 2. With `dotIndex` at 3, the present code shows "...." and increments to 4, and the check resets it to 0. The new code shows "...." and computes 4 % 4 = 0 directly. The visible sequence of suffixes is identical, and so is the index left behind. The javadoc on `dots`, which says the index walks 0, 1, 2, 3 and wraps back to 0, stays accurate.

I keep the timer logic itself as it is. Resetting `time` to 0 instead of subtracting 0.5 drops the leftover fraction of a frame. Switching to subtraction would slightly change the pacing and is a behavioural change, not an idiom cleanup. I also leave `show()` alone. It does not reset `dotIndex`, so a reopened dialog continues from wherever the cycle stopped, and that is outside this task.

In `hide()`, the scale-out is followed by an anonymous `Action` subclass whose `act` calls `remove()` and returns true. The library already has `Actions.run(Runnable)` for exactly this purpose: a one-shot step that runs some code and finishes. Wrapping the `remove()` call in a `Runnable` passed to `Actions.run` says what it means. It also removes the meaningless `arg0` parameter and the bare `return true`. Inside the anonymous `Runnable`, `remove()` still resolves to the enclosing dialog's method, because `Runnable` declares only `run`, just as `Action` declares no `remove`. I keep an anonymous class rather than a lambda to match the file's existing style. The comment about running only after `scaleTo` completes stays, minus the clause about returning true, which no longer applies.

While touching that call, I write `Actions.sequence` instead of the statically imported `sequence`. Every other helper in the file, `scaleTo` in both methods, is already called through `Actions`. The static import of `sequence` then has no users, and neither does the import of `Action`, so both imports go. `Actions` itself is already imported and stays.

Nothing visible to other code changes. The constructor, `show()` and `hide()` keep their signatures. The program loads this dialog by name, casts it and calls `show()` and `hide()` with no arguments, so those calls compile and behave as before. The sounds played, the 0.1 and 0.2 second durations, the `sineOut` interpolation and the 0.5 second threshold are untouched.

A test would pin down the label sequence. After `show()`, repeated `act(0.6f)` calls should produce the string-112 text followed by one, two, three, four and then one dot again. A second check would call `hide()`, step the stage past 0.1 seconds and confirm the dialog is no longer attached, with `main` scaled to zero.

@@ -5,10 +5,7 @@
  */
 package com.jaldania.game.ui.dialog;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.game.Const;
@@ -37,6 +34,12 @@
     };
     private int dotIndex;
 
+    /**
+     * Seconds since the label last changed. show() presets it to 1.0, so the first act() call sees
+     * more than 0.5 and sets the text at once.
+     */
+    private float time;
+
     public ChargingDialog() {
         create("dlg_charging");
     }
@@ -47,22 +50,16 @@
         lbText = main.getLabelById("text");
     }
 
-    /**
-     * Seconds since the label last changed. show() presets it to 1.0, so the first act() call sees
-     * more than 0.5 and sets the text at once.
-     */
-    private float time;
     @Override
     public void act(float delta) {
         time += delta;
         if (time > 0.5f) {
             time = 0;
 
-            // The post-increment uses the current suffix and then advances: index 3 shows four
-            // dots and becomes 4, which the next check wraps to 0.
-            lbText.setText(StrData.getStr(112) + dots[dotIndex++]);
-            if (dotIndex >= dots.length)
-                dotIndex = 0;
+            // Show the current suffix, then step to the next one, wrapping from the last suffix
+            // back to the first.
+            lbText.setText(StrData.getStr(112) + dots[dotIndex]);
+            dotIndex = (dotIndex + 1) % dots.length;
         }
     }
 
@@ -72,17 +69,16 @@
 
     @Override
     public void hide() {
-        main.addAction(sequence(
+        main.addAction(Actions.sequence(
                 Actions.scaleTo(0.0f, 0.0f, 0.1f),
-                new Action() {
+                Actions.run(new Runnable() {
                     @Override
-                    public boolean act(float arg0) {
+                    public void run() {
                         // Runs only after scaleTo completes, because sequence starts each action
-                        // when the previous one finishes; returning true ends this step.
+                        // when the previous one finishes.
                         remove();
-                        return true;
                     }
-                }));
+                })));
 
         MyGame.soundManager.playSound(7);
     }
